The draggable directory button treats any movement of the finger, even one pixel, as a drag, so a slightly shaky tap nudges it and never reaches its click handler. The opposite also happens: a drag that pauses just before release can count as a tap. Screens should be able to say, in pixels, how far a finger must travel before a drag begins. Shorter gestures should leave the button where it is and still click, and once begun a drag should stay one until release. Buttons that do not choose a distance must behave as they do today.

The move handling sets isDrag to true, computes the length of the step since the last recorded point, and backs out only when that length is 0. A single pixel is therefore enough. The class comment says that gestures that never moved go to the normal click handling while dragged ones are consumed, so a tap with a small tremor lands on the consumed side. The user sees the button shift slightly and nothing else happen.

The same check has a second weakness. When distance is 0, isDrag goes back to false, even if earlier moves in the gesture already carried the button along. Move events with unchanged integer coordinates are quite possible, since the raw values are cast to int. If the last move before release is such an event, isNotDrag only has the x position left to look at, and on the left side x is normally 0, so a real drag can pass as a click.

I want an opt-in distance rather than a new fixed one. DyStudyCampMoreComponent puts its button on the right with setViewLeft(false), and DyMagicClickReadController sets its own margins through setDistance. Neither asks for different touch behaviour, so the default has to be 0 and 0 has to mean exactly what happens now. A setter taking pixels sits naturally beside setDistance, whose arguments are already converted with dp2px by its caller. Applying the platform touch slop to everybody would be tempting, but it would change the feel of every existing button at once.

For the measurement I do not need separate down coordinates. The down already stores lastX and lastY, and if a move that is too short breaks out before they are updated, they keep pointing at the down position. The distance already computed is then the total travel from the down, not one small step. That matters, because a slow drag made of two-pixel steps would never reach the limit if each step were judged alone. It also means the first accepted move applies the whole travel through y += dy, so the button catches up with the finger, within its vertical limits.

Once the limit is reached, later steps must not be measured against it again, or the button would stall whenever the finger slows down. So I keep a dragStarted flag, cleared on each down and set by the first move that qualifies. It also answers the pause problem: with a positive threshold, a motionless move leaves isDrag true if the drag has begun. With threshold 0 that branch still yields false, which preserves the current result for buttons that never set the option.

Take a tap whose only move is dx = 0, dy = 3. Today distance is 3, isDrag stays true and y moves by 3. With a threshold of 8, 3 is below 8, so isDrag is false, y is untouched and the gesture remains a click candidate. If the next event is 10 pixels below the down, distance is 10, the drag starts and y moves by 10 before limiting. A further event at the same spot gives 0: today that clears isDrag, while with the threshold it stays true.

The length is truncated to an int, so dx = 5, dy = 6 gives 7 and does not reach 8; reaching the threshold exactly does start a drag. Sideways travel still counts towards it, as it counts now. A negative value never exceeds any distance and so acts like 0, which needs no special code. Several comments need care as well: the ones about lastX and lastY, about gestures that never moved, and about no move being seen would otherwise become untrue.

A test should pin the short tap that clicks and leaves y alone, the slow drag that adds up to the limit, the small step accepted after the start, and the pause before release. It should also run the one-pixel move and the pause with no threshold set, to hold today's outcome. A second gesture after a drag should need the full distance again, which shows that the down clears the flag.

@@ -2,10 +2,10 @@
  * Implements an image button that the user can drag only up and down while it stays pinned to the
  * left or right edge. On a down, onTouchEvent records the raw touch point and the parent's size.
  * Each move shifts the view by the vertical change, kept inside a band set by topDistance and
- * bottomDistance. On an up after a drag, x slides back to the edge. isDrag, lastX/lastY and the
- * parent size carry over between the events of one gesture, so a down must come before the moves
- * it measures. Gestures that never moved go to the normal click handling; dragged ones are
- * consumed.
+ * bottomDistance. On an up after a drag, x slides back to the edge. isDrag, dragStarted,
+ * lastX/lastY and the parent size carry over between the events of one gesture, so a down must
+ * come before the moves it measures. Gestures that never moved, or never reached the drag
+ * threshold, go to the normal click handling; dragged ones are consumed.
  */
 package jalrorix.booksdk.view;
 
@@ -30,11 +30,20 @@
     private int parentHeight;
     private int parentWidth;
     /**
-     * Raw coordinates of the previous event, so each move applies only the change since the last
-     * one.
+     * Raw coordinates of the last event that was applied, so each move applies only the change
+     * since then. Until a drag starts they stay at the down point.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Pixels the finger must travel from the down point before a drag starts; 0 lets any movement
+     * start one.
+     */
+    private int dragThreshold = 0;
+    /**
+     * True once a move of the current gesture has reached dragThreshold; cleared on each down.
+     */
+    private boolean dragStarted;
     /**
      * True pins the button at x = 0; false pins it at Utils.f(getContext())[0] minus its own
      * width.
@@ -76,6 +85,16 @@
         this.topDistance = topDistance;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point before the button is
+     * dragged. Shorter gestures leave it in place and still click, and a drag that has started
+     * lasts until the finger is lifted. With 0, the default, or a negative value any movement
+     * drags the button.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -83,6 +102,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                dragStarted = false;
                 isDrag = false;
                 // Stops ancestors from intercepting the rest of the gesture, so the moves keep
                 // arriving here.
@@ -103,13 +123,20 @@
                 isDrag = true;
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                // Horizontal movement counts too, so a sideways-only move still marks a drag even
+                // Horizontal movement counts too, so a sideways-only move can mark a drag even
                 // though x is not changed; dx = 3, dy = 4 gives 5.
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 if (distance == 0) {
+                    // With a threshold set, a started drag survives a pause of the finger.
+                    isDrag = dragThreshold > 0 && dragStarted;
+                    break;
+                }
+                if (!dragStarted && distance < dragThreshold) {
+                    // lastX/lastY are left at the down point, so short moves add up.
                     isDrag = false;
                     break;
                 }
+                dragStarted = true;
                 float x = getX();
                 float y = getY();
                 y += dy;
@@ -155,7 +182,7 @@
 
     private boolean isNotDrag() {
         if (mLeft) {
-            // On the left side this counts as not dragged only if no move was seen and x is at 0
+            // On the left side this counts as not dragged only if isDrag is false and x is at 0
             // or at parentWidth minus the button's width.
             return (isDrag == false) && (getX() == 0 || getX() == parentWidth - getWidth());
         }
